The three Robolectric checks for the floating button, the scroll-hint toast and the pen settings repeat the same scaffolding. Every test spells out how the host activity is built. Every read through the reflection helper needs its own cast. The replay check sets the marker start time and fires the end callback twice, with the literal 1000 written three times. Collapse this repetition so that each test reads as what it checks rather than how it gets there. Every assertion must stay exactly as strict as it is today, and no test may behave differently.

All three tests build their activity with the same line, Robolectric.buildActivity(Activity.class).setup().get(). Each needs an activity for a different reason: as the context for the FloatingActionButton, as the host for ToastAnimation, and as the source of the package manager and content resolver for PenSettings. The build itself is identical each time. If the host ever needs to change, for example to a themed activity so the button's attributes resolve against a theme, all three lines would have to change together. One private method that builds and returns the started activity states that intent once.

The field helper returns Object, so each caller casts: to Bitmap for mBitmap, to Paint for circlePaint, and to Animation.AnimationListener for mListener. Those casts are noise, and the listener one is long enough that the declaration spills across two lines. I want the helper to take the expected type as a Class and return it through Class.cast. The call site then reads as one expression with the type named once. A bare unchecked generic cast would also remove the casts, but it would move the failure away from the helper and would need a suppressed warning. With Class.cast, a wrong field type still throws ClassCastException at the read, just as the explicit casts do now. I keep the declaring-class parameter, because mListener lives on Animation and not on the runtime class of the animation, and I extend the helper's doc comment to say what the new argument is for.

The scroll-hint test carries most of the duplication. It sets the start time to 1000, calls listener.onAnimationEnd(animation), then asserts on animation.getStartTime(), and does all of this twice. The only differences between the two rounds are the message and the expected value. That calls for a helper that marks the animation, delivers one end callback and returns the start time the callback leaves behind. Each round then becomes a single assertEquals. The 1000 appears once in the setup and once as the expected value of the second round, and those two must agree. A named constant for the marker ties them together, so changing one cannot silently break the "only once" check.

I considered going further and folding the whole replay check into a helper that asserts both rounds. That would hide the two expectations, START_ON_FIRST_FRAME after the first callback and the marker after the second, inside a method. Those two expectations are the substance of the test. Keeping the assertions in the test body and moving only the mechanics out leaves the check readable.

The overload resolution needs care. Today getStartTime() returns long, so assertEquals("replayed", Animation.START_ON_FIRST_FRAME, animation.getStartTime()) widens the int constant and calls the (String, long, long) form. The same holds for the literal 1000 in the second assertion. The helper returns long and the constant is declared long, so both assertions still resolve to (String, long, long) and compare the same values. The deltas and float overloads in the floating-button test stay as they are.

Here are the values for the current implementation. In the first round, the marker is set to 1000, and the end callback resets the start time to START_ON_FIRST_FRAME, which is -1, and restarts the animation. The helper returns -1, and -1 is compared with -1, exactly as before. In the second round, the marker is set to 1000 again, the callback leaves it alone, and the helper returns 1000, compared with MARKED_START_TIME, also 1000. If the listener were broken and replayed every time, the second round would return -1 against 1000 and fail with the "only once" message, just as the inline version does. If it never replayed, the first round would return 1000 against -1 and fail with "replayed".

The comment above those assertions speaks of "a start time of 1000". With the constant it should speak of the marked start time instead, so that it stays true if the value changes. It still describes the same two-callback sequence.

In the floating-button test only the activity line and the two field reads change. The AttributeSet construction, the assertNotNull on the bitmap and the shadow radius and colour assertions on the paint are untouched. The pen-settings test changes only in how the activity is obtained. The system property override still comes before the activity is built, and the feature and settings writes still follow it, so the order PenSettings depends on is preserved. Robolectric stays imported because buildAttributeSet still uses it, and Field stays imported for the helper.

No edge case changes. If the private field is missing, getDeclaredField still throws NoSuchFieldException out of the test. If the toast's circle view had no animation, the test would still fail on the first dereference, as it does now. The new helpers are private static, so nothing outside the class can depend on them.

The tests themselves pin down whether this refactoring is correct. All three should pass unchanged. The replay test should still fail for both kinds of broken listener, because each round's return value feeds straight into the same assertion as before. No assertion is dropped, and none is loosened.

@@ -35,20 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallPartsTest {
 
+    /** The start time that marks the animation before each end callback is delivered. */
+    private static final long MARKED_START_TIME = 1000;
+
+    /** Builds, creates, starts and resumes a plain activity to host the part under test. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * Looks the field up on the given declaring class rather than the owner's runtime class, so
-     * fields declared on a superclass such as Animation can be reached.
+     * fields declared on a superclass such as Animation can be reached, and returns it as the
+     * expected type so callers need no cast.
      */
-    private static Object field(Object owner, Class<?> type, String name) throws Exception {
+    private static <T> T field(Object owner, Class<?> type, String name, Class<T> as)
+            throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(owner);
+        return as.cast(f.get(owner));
+    }
+
+    /**
+     * Marks the animation's start time, delivers one end callback to the listener and returns the
+     * start time the callback leaves behind.
+     */
+    private static long startTimeAfterEnd(Animation animation,
+            Animation.AnimationListener listener) {
+        animation.setStartTime(MARKED_START_TIME);
+        listener.onAnimationEnd(animation);
+        return animation.getStartTime();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theFloatingButtonTakesItsIconAndShadowFromItsAttributes() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         // The attributes reach the constructor as an AttributeSet, the same way inflation passes
         // them.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -57,9 +78,9 @@
                 .addAttribute(R.attr.shadowColor, "#80000000")
                 .build();
         FloatingActionButton button = new FloatingActionButton(activity, attrs);
-        Bitmap icon = (Bitmap) field(button, FloatingActionButton.class, "mBitmap");
+        Bitmap icon = field(button, FloatingActionButton.class, "mBitmap", Bitmap.class);
         assertNotNull(icon);
-        Paint circle = (Paint) field(button, FloatingActionButton.class, "circlePaint");
+        Paint circle = field(button, FloatingActionButton.class, "circlePaint", Paint.class);
         // The shadow radius and colour from the attributes must end up on the paint that draws the
         // circle; 0x80000000 is #80000000 written as an int.
         assertEquals(8.5f, circle.getShadowLayerRadius(), 0.001f);
@@ -68,22 +89,19 @@
 
     @Test
     public void theScrollHintShowsItsToastAndReplaysOnce() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         new ToastAnimation(activity).run();
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull(toast);
         Animation animation = toast.getView().findViewById(R.id.circle).getAnimation();
-        Animation.AnimationListener listener =
-                (Animation.AnimationListener) field(animation, Animation.class, "mListener");
-        // A start time of 1000 marks the state: the first end callback resets it to
-        // START_ON_FIRST_FRAME, which restarts the animation, and the second leaves it at 1000, so
-        // the listener replays only once.
-        animation.setStartTime(1000);
-        listener.onAnimationEnd(animation);
-        assertEquals("replayed", Animation.START_ON_FIRST_FRAME, animation.getStartTime());
-        animation.setStartTime(1000);
-        listener.onAnimationEnd(animation);
-        assertEquals("only once", 1000, animation.getStartTime());
+        Animation.AnimationListener listener = field(animation, Animation.class, "mListener",
+                Animation.AnimationListener.class);
+        // The marked start time tells the callbacks apart: the first end callback resets it to
+        // START_ON_FIRST_FRAME, which restarts the animation, and the second leaves the mark in
+        // place, so the listener replays only once.
+        assertEquals("replayed", Animation.START_ON_FIRST_FRAME,
+                startTimeAfterEnd(animation, listener));
+        assertEquals("only once", MARKED_START_TIME, startTimeAfterEnd(animation, listener));
     }
 
     @Test
@@ -91,7 +109,7 @@
         // The pen SDK property, the hardware feature and both settings values are all in place
         // before PenSettings reads them back.
         ShadowSystemProperties.override("ro.build.asus.version.pensdk", "1");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         Shadows.shadowOf(activity.getPackageManager()).setSystemFeature("asus.hardware.pen", true);
         Settings.System.putInt(activity.getContentResolver(), "dominant_hand", 0);
         Settings.System.putInt(activity.getContentResolver(), "airview", 1);
